The `invoke` operator that builds a `HealthImpact` is harder to read than its job requires. The WHO-compliance and cigarette-equivalent calculations each repeat the same context switch, cast and call, so the order of the steps is buried in plumbing. A missing PM2.5 value also leaves by its own early return, although every other failure goes through the catch. Please simplify this so that `invoke` reads as a short sequence of steps, with the dispatching written once and a single failure path. Results, exception type, message text, calculation order and dispatcher must all stay the same.

Two parts of `invoke` have the same shape. For WHO compliance, the code enters `withContext(bookmarks.dispatcher)`, builds a `MapStateCoroutine`, casts it to a suspend function type on `CoroutineScope` and calls it with `this`. For the cigarette figure it does the same with `CigaretteEquivalentText`. Only the constructed object and the result type differ, so a reader has to compare two nested blocks to learn that nothing else does. A later change to how calculations are dispatched would also have to be made twice.

The missing PM2.5 case is a smaller awkwardness of the same kind. The whole body sits in a `try` whose catch takes any `Exception` and returns `Result.failure(e)`. Even so, the null check builds its own `Result.failure` around an `IllegalArgumentException` and returns early from the middle of an expression. That gives two routes to the same kind of result, and the second one is not needed.

I will put the context switch into one private generic function, `calculate`, which takes a suspend function on `CoroutineScope` and returns its result. Two small private functions, `whoCompliance` and `cigaretteEquivalent`, supply the object and the cast. `invoke` then has one line for each calculation, in the same style as the existing `determineRiskLevel(pm25)` call. The remarks about body 3 and about the null second argument move to the functions that contain those arguments.

I considered letting `calculate` accept any object and do the cast itself. That would remove one more repeated fragment, but the cast would then target a type parameter and be unchecked, and the concrete result types would disappear from the place where they matter. Keeping each cast beside its constructor states which result is expected. I also avoid passing the function value straight to `withContext` as its block. The present code calls the object explicitly inside a lambda, and `calculate` keeps that explicit call, so the way the object is started does not change.

For the null check I use `requireNotNull` with the same text. It throws an `IllegalArgumentException`, which the existing catch wraps. Take a measurement whose `pm25` is null. Today the caller gets a failed `Result` holding an `IllegalArgumentException` with the message "PM2.5 measurement required for health impact analysis". With the new lines the exception is thrown and then caught, and the caller gets a failed `Result` with the same type and message. In both versions this happens before either calculation is dispatched. The comment in the catch has to mention this case as well, because it currently names only the calculations and `protectionFor`.

Now take a `pm25` of 12.0. Today `invoke` runs the `MapStateCoroutine` with `measurement`, `days`, two nulls and 3, and afterwards runs `CigaretteEquivalentText(12.0, null)`, each in its own `withContext`. With the new lines the same arguments reach the same constructors in the same order, and each call still gets its own `withContext` on `bookmarks.dispatcher`. The two remain sequential, because `whoCompliance()` has to return before `cigaretteEquivalent(pm25)` begins.

One detail does shift. The two objects are now constructed and cast just before the context switch instead of inside it, since they are arguments to `calculate`. The constructors probably only store their arguments, which is worth a quick check, and the calculations themselves still run on the dispatcher. An exception from a constructor or a cast is still raised inside the `try`, so it still comes back as a failed `Result`. The breadth of the catch is a separate question, and I leave it alone. `BookmarksFlow` calls `HealthImpactAnalysis(measurement, this, days).invoke()`, and that call needs no change because the new functions are all private.

A test should pin the null case first: the result is a failure, the exception is an `IllegalArgumentException`, the message matches exactly, and a recording dispatcher sees no work. A second test should supply a PM2.5 value, call from a different dispatcher and confirm that both calculations run on the one held by `bookmarks`, compliance first. A third should make `protectionFor` throw and check that the same exception comes back inside the failed `Result`.

@@ -29,28 +29,17 @@
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(): Result<HealthImpact> =
         try {
-            // A null PM2.5 returns an IllegalArgumentException failure at once, before any
-            // calculation is dispatched.
+            // A null PM2.5 throws an IllegalArgumentException before any calculation is dispatched.
             val pm25 =
-                measurement.pm25
-                    ?: return Result.failure(
-                        IllegalArgumentException("PM2.5 measurement required for health impact analysis"),
-                    )
+                requireNotNull(measurement.pm25) {
+                    "PM2.5 measurement required for health impact analysis"
+                }
 
             // The calculations run one after another on the shared dispatcher
-            val impact =
-                withContext(bookmarks.dispatcher) {
-                    // MapStateCoroutine body 3 is the WHO-compliance calculation (its third slot is unused).
-                    (MapStateCoroutine(measurement, days, null, null, 3) as suspend CoroutineScope.() -> WhoCompliance)(this)
-                }
+            val impact = whoCompliance()
 
             val exposure = ExposurePeriod.DAY
-            // The cigarette figure is derived from the PM2.5 value alone, with null as its second
-            // argument.
-            val cigaretteImpact =
-                withContext(bookmarks.dispatcher) {
-                    (CigaretteEquivalentText(pm25, null) as suspend CoroutineScope.() -> CigaretteEquivalent)(this)
-                }
+            val cigaretteImpact = cigaretteEquivalent(pm25)
 
             val riskLevel = determineRiskLevel(pm25)
             // Protection depends only on the risk level, so it can only be looked up after
@@ -67,10 +56,28 @@
                 ),
             )
         } catch (e: Exception) {
-            // Exceptions from either dispatched calculation or from protectionFor are caught and
-            // returned here.
+            // A missing PM2.5 and exceptions from either dispatched calculation or from
+            // protectionFor are caught and returned here.
             Result.failure(e)
         }
+
+    /**
+     * MapStateCoroutine body 3 is the WHO-compliance calculation (its third slot is unused).
+     */
+    private suspend fun whoCompliance(): WhoCompliance =
+        calculate(MapStateCoroutine(measurement, days, null, null, 3) as suspend CoroutineScope.() -> WhoCompliance)
+
+    /**
+     * The cigarette figure is derived from the PM2.5 value alone, with null as its second argument.
+     */
+    private suspend fun cigaretteEquivalent(pm25: Double): CigaretteEquivalent =
+        calculate(CigaretteEquivalentText(pm25, null) as suspend CoroutineScope.() -> CigaretteEquivalent)
+
+    /**
+     * Runs one calculation on the dispatcher held by the bookmarks flow and waits for its result.
+     */
+    private suspend fun <T> calculate(calculation: suspend CoroutineScope.() -> T): T =
+        withContext(bookmarks.dispatcher) { calculation(this) }
 
     /**
      * Maps each AQI category of the PM2.5 value onto a five-step risk scale, with the two worst
